Family member rows cope badly with untidy relation data. A relation with stray spaces around it, including the full-width space common in Chinese input, misses its core-member avatar and is drawn off-centre, and one made only of spaces leaves the label blank. A core member name list with fewer than six entries crashes the row while it is being bound. Stray outer spaces should not affect the avatar or the label, a blank relation should read 家人 as an empty one does, and a short name list should fall back to gender. Stored member data must stay untouched.

Binding a row uses item.call for two things. It is compared with entries of memberNames to pick a fallback avatar, and it is written to the relation label. Both uses take the text exactly as it arrives. The comparison is a plain TextUtils.equals, and the label switches to 家人 only when TextUtils.isEmpty says so, which covers null and the zero-length string and nothing else.

That leaves a gap for text that is not empty but is not clean either. A relation name is probably typed by a person at some point, and a leading or trailing space is easy to leave behind. Take a name list whose entry 0 is 爸爸, and a member whose call is 爸爸 with one full-width space in front and whose gender is 0. Today no entry is equal, the gender branch runs, and the row gets icon_my_invite_womanhead beside a label that starts with a gap. With the outer space ignored, entry 0 matches, the row gets icon_my_invite_manhead, and the label reads 爸爸.

The blank case is simpler. With call set to three ordinary spaces and gender 1, the present lines pick the man head through gender and then set the label to three spaces, so the row appears to have no relation at all. After the change the cleaned text is empty, the avatar is still the man head, and the label is 家人, the same wording an empty call already gets.

The second weakness is the fixed indexing. The comment on memberNames says six entries are required, and nothing enforces it. With a list of four entries, any relation that misses entries 0, 1 and 2 goes on to read memberNames[4] and throws ArrayIndexOutOfBoundsException while the row is being built. Even a relation equal to entry 3 fails, because the test for 2 or 4 runs before the test for 3 or 5. A resource array can differ between configurations, so a shorter variant is a mistake that one careless translation could introduce, and a missing avatar match is a far milder result than a crashed list.

For the cleaning I considered String.trim and decided against it. It removes only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 would both survive, and U+3000 is the likeliest stray character for this kind of text. Character.isWhitespace accepts U+3000 but leaves out U+00A0. Testing for anything up to the ordinary space, or anything Character.isSpaceChar accepts, covers control characters such as tab and newline as well as both of those. A small loop from each end with that test is enough, and it needs no new import.

I clean only the two ends. Spaces inside a relation may be meaningful, and collapsing them would change text that somebody chose. The cleaned value is computed once per bind and kept in a local, so the avatar and the label cannot disagree about what the relation is. Null becomes the empty string at the same point, which means the later steps have a single empty case to think about.

The cleaned text must not be written back to item.call. FamilyMemberManagerV6Frg registers itself as the listener and receives positions, and it probably passes the member on to a screen for changing it. Altering the bean during drawing would make the data depend on which rows had been scrolled into view. The interface comment should say that the item keeps its text as received, because from now on the label and the item can differ by their outer spaces.

One more case follows from the cleaning. If the name list holds an empty entry, perhaps a placeholder, then a blank relation reduced to the empty string would equal it and take that entry's avatar, whatever the gender. So an empty relation must match no name. This also alters what a call that is already empty does against such an entry: today it matches, and afterwards it goes to gender. I think that is right, since an empty relation says nothing about who the member is.

With the bounds check and the empty check added, every comparison carries three conditions, and repeating them six times inside getView would bury the choice of picture. I move the choice into its own method, with one small helper deciding whether a relation is the core name at a given index. The order of tests stays as it is: 0, then 1, then 2 or 4, then 3 or 5, then gender 1, then gender 0. A table of drawables parallel to the names would be shorter, but it would test 3 before 4, and a list with the same text in both places would then change its picture.

The -1 for an unknown gender stays. It is passed to AvatarLoader as the fallback today, and how the loader treats it is a separate matter. The helper takes the Family item as well as the cleaned relation, so gender is read just as it is now and the result goes straight into displayAvatar. With four entries, a relation equal to entry 3 then gives icon_my_invite_oldwomanhead, and one that matches none of the four is decided by gender.

Two comments stop being true and have to follow: the one demanding six entries, and the one in getView describing the match, which belongs with the code it explains. The class comment should also mention the cleaning, since a reader comparing a row with its data would otherwise wonder where the spaces went. No public name or signature changes, so constructing the adapter and registering the listener work as before.

Tests should pin down the pairings that matter. An ordinary, a full-width and a no-break space, at either end, should give the same avatar and label as the clean text; a spaces-only call should give 家人 and the gender avatar; and inner spaces should survive. A four-entry list should bind without throwing, both for a relation equal to entry 3 and for one that matches nothing. After each bind, item.call should still equal what was put in.

@@ -4,6 +4,9 @@
  * listener as the row position. A row with is_invite 0 shows a state icon in place of the delete
  * button. Child views are looked up once per inflated row and kept in a holder stored as the view
  * tag.
+ *
+ * Spaces around the relation text are ignored, both for the avatar and for the label. A relation
+ * that holds nothing else counts as empty.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -23,8 +26,8 @@
 public class FamilyMemberAdapter2 extends BaseListAdapter<FamilyListResultV6.Family> {
 
     /**
-     * Read from R.array.core_member_names. The avatar match can read indices 0 to 5, so six
-     * entries are required.
+     * Read from R.array.core_member_names. The avatar match looks at indices 0 to 5. A shorter
+     * list is allowed, and a relation that is missing from it gets its avatar by gender.
      */
     private String[] memberNames;
 
@@ -53,27 +56,9 @@
 
         FamilyListResultV6.Family item = getItem(position);
 
-        // Relation matches win: 0 gives the man head, 1 the woman head, 2 or 4 the older man and 3
-        // or 5 the older woman. Failing those, gender 1 or 0 picks the man or woman head. Any
-        // other gender leaves -1, which is handed to AvatarLoader as the fallback.
-        String relation = item.call;
-        int iconRes = -1;
-        if (TextUtils.equals(relation, memberNames[0])) {
-            iconRes = R.drawable.icon_my_invite_manhead;
-        } else if (TextUtils.equals(relation, memberNames[1])) {
-            iconRes = R.drawable.icon_my_invite_womanhead;
-        } else if (TextUtils.equals(relation, memberNames[2]) || TextUtils.equals(relation, memberNames[4])) {
-            iconRes = R.drawable.icon_my_invite_oldmanhead;
-        } else if (TextUtils.equals(relation, memberNames[3]) || TextUtils.equals(relation, memberNames[5])) {
-            iconRes = R.drawable.icon_my_invite_oldwomanhead;
-        } else {
-            if (item.gender == 1) {
-                iconRes = R.drawable.icon_my_invite_manhead;
-            } else if (item.gender == 0) {
-                iconRes = R.drawable.icon_my_invite_womanhead;
-            }
-        }
-        AvatarLoader.displayAvatar(item.icon, holder.avatarView, iconRes);
+        // Only the row uses the cleaned text. item.call itself is left as received.
+        String relation = cleanRelation(item.call);
+        AvatarLoader.displayAvatar(item.icon, holder.avatarView, fallbackAvatar(item, relation));
 
         // The state icon and the delete button are never shown together. is_invite 0 shows only
         // the icon, so that row offers no delete tap, and any other value shows only delete.
@@ -84,7 +69,7 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.GONE);
         }
-        holder.relationText.setText(TextUtils.isEmpty(item.call) ? "家人" : item.call);
+        holder.relationText.setText(TextUtils.isEmpty(relation) ? "家人" : relation);
         // Listeners are reassigned on every bind, so a recycled view reports its current position
         // rather than the one it was built for. The listener field is read only at click time, so
         // setListener may be called after rows are already shown.
@@ -108,6 +93,57 @@
         return convertView;
     }
 
+    /**
+     * Relation matches win: 0 gives the man head, 1 the woman head, 2 or 4 the older man and 3 or
+     * 5 the older woman. Failing those, gender 1 or 0 picks the man or woman head. Any other
+     * gender gives -1, which is handed to AvatarLoader as the fallback.
+     */
+    private int fallbackAvatar(FamilyListResultV6.Family item, String relation) {
+        if (isCoreMember(relation, 0)) {
+            return R.drawable.icon_my_invite_manhead;
+        } else if (isCoreMember(relation, 1)) {
+            return R.drawable.icon_my_invite_womanhead;
+        } else if (isCoreMember(relation, 2) || isCoreMember(relation, 4)) {
+            return R.drawable.icon_my_invite_oldmanhead;
+        } else if (isCoreMember(relation, 3) || isCoreMember(relation, 5)) {
+            return R.drawable.icon_my_invite_oldwomanhead;
+        } else if (item.gender == 1) {
+            return R.drawable.icon_my_invite_manhead;
+        } else if (item.gender == 0) {
+            return R.drawable.icon_my_invite_womanhead;
+        }
+        return -1;
+    }
+
+    // An empty relation matches no name, not even an empty entry in the list.
+    private boolean isCoreMember(String relation, int index) {
+        return !TextUtils.isEmpty(relation) && index < memberNames.length
+                && TextUtils.equals(relation, memberNames[index]);
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside. String.trim() is not enough, because
+     * it leaves the full-width space (U+3000) in place. Null gives an empty string.
+     */
+    private static String cleanRelation(String call) {
+        if (call == null) {
+            return "";
+        }
+        int start = 0;
+        int end = call.length();
+        while (start < end && isSpace(call.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(call.charAt(end - 1))) {
+            end--;
+        }
+        return call.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setListener(OnFamilyMemberActionListener listener) {
         this.listener = listener;
     }
@@ -122,6 +158,7 @@
 
     /**
      * Receives the adapter position of the tapped row, and the host maps it back to its data item.
+     * That item keeps its relation text as received, including outer spaces the row leaves out.
      */
     public interface OnFamilyMemberActionListener {
         void onModify(int position);
